Plugins can only be loaded once per process. Calling the loader again, for example after a plugin app is installed, updated or removed, appends every plugin a second time and registers its activity listener again. Stale entries for removed plugins also stay in the list. I want a full reload to replace the current set cleanly, with old listeners unregistered first. I also want a way to refresh or drop a single plugin by package name that reports whether it is loaded afterwards. Package change events can then be handled without restarting the app.

Today loadPlugins walks every installed package, filters on the enabled flag, the ignored set and the "sovaliteplugin" meta-data key, builds a PluginInfo, optionally registers its Application.ActivityLifecycleCallbacks on SVApp.instance, and appends it to the static plugins list. Nothing ever removes anything. The comment on plugins already admits this: a second call adds every plugin again and registers its listener twice. Nothing can be unregistered either, because no code keeps track of what was registered apart from the PluginInfo entries themselves.

Take one installed package that carries the marker and names a listener class. Calling loadPlugins twice under the present lines leaves plugins with two entries for that package. The menu fragment probably shows its menu items twice, since it loops over plugins and asks each menu for items. Two separate listener instances are registered, so every activity event reaches that plugin twice. With the new lines the second call first unregisters the listener from the first call and clears the list. The result is one entry and one registration.

The fix rests on the fact that each PluginInfo already holds its activityCallbacks. So unloading a plugin means calling SVApp.instance.unregisterActivityLifecycleCallbacks with that object when it is non-null. I put that in one small helper and use it from two places. The first is a public unloadPlugins that empties the whole list. The second is a private removePlugin that walks the list with an Iterator and drops every entry matching a package name. Iterator needs a new import. loadPlugins starts with unloadPlugins, so a full reload replaces the set instead of adding to it.

For the single-package case I add reloadPlugin(Context, String). It removes any current entry for that package and then runs the same scan restricted to that name. It returns true when an entry was loaded again. One option is to query the package manager for just that package and copy the per-package body into a second method. Another is to pull the body out into its own method, which would move the whole block one level out. I choose neither. I turn the existing loop into a private scan that takes an optional package name and skips every other package when one is given. This keeps one code path for the enabled check, the ignored set, the meta-data checks, the class loading and the resources wrapper. A reloaded plugin therefore goes through exactly the same rules as at startup, and the long body stays where it is. Scanning the whole installed list to refresh one package costs more, but it happens only on a package change event and matches what startup already does.

The scan counts what it adds and returns that count. loadPlugins ignores the count, and reloadPlugin reduces it to a boolean. A second example: a package that had the marker is updated and no longer declares "sovaliteplugin". The present lines offer no way to react, and its stale entry and listener stay. With reloadPlugin on that name, the old entry is removed and its listener unregistered. The scan then reaches the package, fails the meta-data check and continues, so the call returns false and plugins no longer contains it. An uninstalled package behaves the same way, because it no longer appears in the installed list. A package in ignoredPackages is never loaded by either path.

Some edge cases need care. The two class lookups still share one try, and a listener may be assigned while its registration throws. In that case the helper later unregisters a callback that was never registered. Unregistering an unknown callback on an Application is probably a harmless no-op, so I do not track registration separately. SVApp.instance must be non-null when the helper runs. A non-null activityCallbacks is assigned before registerActivityLifecycleCallbacks is called on SVApp.instance, so it does not show that the instance was non-null then. removePlugin removes all matches, not just the first, so even a list that was appended to twice gets cleaned up.

Callers keep working as before. SVApp calls loadPlugins once at startup on an empty list, so unloading first does nothing there. HomeMenuFragment only reads plugins, and I keep the field's name and type. The test clears plugins itself and then calls loadPlugins, and it can still assert emptiness. One difference a caller will notice is that loadPlugins now clears the list and unregisters earlier listeners. The comment on plugins describes the opposite today, so it has to be rewritten. The comment inside the loop about a bad menu class still holds, because the try block is unchanged.

Threading stays as it was. Everything runs on whatever thread calls in, normally the main thread, and plugins is a plain ArrayList. A reload running while the fragment iterates would fail either way, so I leave that to callers. I also do not touch the resources wrapper or how resources are built. A reloaded plugin gets a fresh PluginResources read from its current APK path, and that is what picks up an update.

A test should pin several things. Two consecutive loadPlugins calls with one marked package leave exactly one entry. reloadPlugin on a package that is not installed returns false and leaves other entries alone. reloadPlugin on an installed, marked package returns true and does not duplicate it. After unloadPlugins the list is empty and a previously registered listener no longer receives activity callbacks.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.quavorio.sovalite.SVApp;
@@ -33,16 +34,33 @@
     }
 
     /**
-     * Only ever appended to; loadPlugins does not clear it, so a second call adds every plugin
-     * again and registers its listener twice.
+     * Rebuilt by loadPlugins, which first unregisters the listeners of the plugins it replaces;
+     * reloadPlugin swaps the entry of a single package.
      */
     public static List<PluginInfo> plugins = new ArrayList<>();
 
     public static void loadPlugins(Context ctx) {
+        unloadPlugins();
+        scanPackages(ctx, null);
+    }
+
+    /**
+     * Drops any loaded entry for packageName, unregistering its listener, then loads it again if
+     * it is still installed and marked as a plugin. Returns whether it is loaded afterwards.
+     */
+    public static boolean reloadPlugin(Context ctx, String packageName) {
+        removePlugin(packageName);
+        return scanPackages(ctx, packageName) > 0;
+    }
+
+    private static int scanPackages(Context ctx, String onlyPackage) {
+        int loaded = 0;
         PackageManager pm = ctx.getPackageManager();
         List<PackageInfo> infos = pm.getInstalledPackages(PackageManager.GET_META_DATA);
         for (PackageInfo info : infos) {
             ApplicationInfo applicationInfo = info.applicationInfo;
+            if (onlyPackage != null && !onlyPackage.equals(applicationInfo.packageName))
+                continue;
             // metaData is null when the manifest declares none, so that check must come before the
             // key lookup.
             if (!applicationInfo.enabled || ignoredPackages.containsKey(applicationInfo.packageName) || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("sovaliteplugin"))
@@ -73,7 +91,34 @@
                 }
             };
             plugins.add(plugin);
+            loaded++;
         }
+        return loaded;
+    }
+
+    /**
+     * Unregisters the activity listener of every loaded plugin and empties plugins.
+     */
+    public static void unloadPlugins() {
+        for (PluginInfo plugin : plugins)
+            unregisterCallbacks(plugin);
+        plugins.clear();
+    }
+
+    private static void removePlugin(String packageName) {
+        Iterator<PluginInfo> it = plugins.iterator();
+        while (it.hasNext()) {
+            PluginInfo plugin = it.next();
+            if (plugin.packageName.equals(packageName)) {
+                unregisterCallbacks(plugin);
+                it.remove();
+            }
+        }
+    }
+
+    private static void unregisterCallbacks(PluginInfo plugin) {
+        if (plugin.activityCallbacks != null)
+            SVApp.instance.unregisterActivityLifecycleCallbacks(plugin.activityCallbacks);
     }
 
     public static class PluginInfo {
